The email page turns away addresses that are perfectly good. A name before the "@" that contains an underscore or a plus sign, or is a single character, gets the wrong-format message. So does a domain with more than one hyphen in the same part. Someone whose only address looks like that cannot bind an email at all. These addresses should be accepted, and every address accepted today should still pass. The submit button should also stay disabled while the field holds only spaces, since that input can never be submitted.

The submit branch decides whether an address is acceptable with one regular expression, applied to the trimmed field text. If it matches, the address is posted with the login token; otherwise the user gets a short toast saying 邮箱格式错误 and stays on the page. So that expression is the only thing between a user and binding an email here, and anything it wrongly refuses has no way around it.

Reading the part before the "@" closely, it wants one letter or digit, then one or more repetitions of an optional separator followed by a letter or digit. The separator class holds a hyphen, a pipe and a dot. The pipe looks like an attempt at alternation inside square brackets, where it is simply a literal character. An underscore and a plus sign are in neither class, so they can never match, and because the repetition must happen at least once, a name of a single character fails as well.

The domain side has a similar gap. Each part before a dot is a run of letters and digits, followed by at most one group of a hyphen and another run. One hyphen is fine, two are not, and neither are two in a row. Domain names allow hyphens freely inside a part as long as it does not begin or end with one, so this is a limit of the expression and not of real domains.

Take the name sales_team in front of an ordinary domain. Today the expression takes the s, repeats through ales, and then meets the underscore, which is neither a separator it knows nor a letter or digit, nor the "@" it needs next. The match fails and the toast appears. With the underscore among the allowed characters, the whole name is consumed as one run, the "@" follows, and the address goes on to the request.

Now take a domain whose first part is my-own-shop and whose last part is com. The present expression reads my, then -own, and then insists on a dot but finds another hyphen. Under the new rule, a part starts with a letter or digit, may continue with any mix of letters, digits and hyphens, and must end with a letter or digit. So my-own-shop is read whole, the dot follows, and com satisfies the final part.

For the name I want the complete set of characters that unquoted mail names may use, and not just the underscore and plus. Adding only those two would fix the cases that come to mind first and leave the next unusual but valid name stuck at the same toast. It also settles the pipe neatly: it is a legal character in that set, so a name containing one keeps passing, and I do not have to take away something that works today.

The rule should only widen. Any name the old expression takes is made of letters and digits, with single hyphens, pipes or dots between them; the new one reads that as runs of allowed characters joined by single dots. Any domain part with one inner hyphen fits the new label rule, and the last part still has to be at least two letters. So nothing accepted now becomes refused. Plain mistakes such as two dots in a row, a missing "@", or a domain part that starts or ends with a hyphen are still refused.

The platform has its own ready-made email pattern, and I considered using it. I would rather not, because its idea of a valid name differs from this page's in ways I would have to verify character by character, the pipe being the obvious one. Keeping the rule here lets me state plainly that it contains the old one. I also considered dropping the check and letting the server judge, but then a simple typing slip would cost a round trip.

The escaping deserves care. Several of the new characters mean something in a regular expression, and Android's engine is not the same as the one on a desktop Java runtime. I escape the dollar, caret, braces, pipe and hyphen inside the character class even where it is not strictly required, so both engines read them as literals. Since the check uses a full match, the anchors at either end are not needed.

The button has a smaller form of the same mismatch. The watcher enables it when the raw text has any length, and its comment says spaces are included. Three spaces have length 3, so the button is enabled, yet the click trims them to an empty string that cannot match and the user sees the format error. Measuring the trimmed text gives length 0 and the button stays disabled. Anything with a visible character still enables it, and the full check still waits for the click, because toggling the button on validity while someone types would leave them without an explanation.

That means three spots need the same trimmed value: the watcher, the check and the request body. At present the submit branch reads and trims the field twice, once to match and once to fill the JSON. I prefer one small method that returns the entered address, and a submission that reads it once and uses that value for both the check and the post. What is validated is then, by construction, what is sent.

With that, the submission becomes its own method and the click handler just calls it. A refused address shows the toast and returns early, which leaves the request code unnested. The rest of the behaviour stays put: the same endpoint, the same token and email keys inside the params string, the same loading dialog around the request, and RESULT_OK set before the completion page opens and this one finishes. The toast keeps its text and its length.

Callers have nothing to adapt to. The account manager page opens this one through an intent naming its class, and neither the class nor the result it hands back changes. What I cannot settle from here is whether the server applies a narrower rule of its own to the address. If it does, a newly accepted address would probably come back as a failed request, which leaves the user on the page to try again, so that is worth checking against the service.

A test should pin down both directions. Names with an underscore, with a plus sign and of one character should reach the request, as should a domain part with two or more hyphens. Names with a single dot, hyphen or pipe between letters should still pass. Doubled dots, a missing "@", a label ending in a hyphen and a one-letter last part should show the toast and send nothing. For the button, three spaces should leave it disabled, a space followed by a letter should enable it, and an address with spaces around it should be posted without them.

@@ -1,8 +1,9 @@
 /*
  * Email entry page that either shows an already-bound address read-only or lets the user type one
  * and submit it. The "isOpen" and "email" extras pick the mode and prefill the field, and both are
- * saved and restored under the same keys. Submitting checks the trimmed text against an address
- * pattern and posts it with the login token. On success the page returns RESULT_OK to its caller,
+ * saved and restored under the same keys. The submit button needs more than spaces in the field.
+ * Submitting reads the trimmed text once, checks it against an address pattern and posts that same
+ * text with the login token. On success the page returns RESULT_OK to its caller,
  * opens the completion page and closes.
  */
 package com.teldalix.daokoudai.view.activity.account;
@@ -29,13 +30,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterEmailActivity extends AppBaseActivity {
+
+    /**
+     * A run of the characters an unquoted mail name may use; runs are joined by single dots.
+     */
+    private static final String NAME_RUN = "[a-zA-Z0-9!#\\$%&'*+/=?\\^_`\\{\\|\\}~\\-]+";
+    /**
+     * One part of a domain: hyphens are free inside it, but not at either end.
+     */
+    private static final String DOMAIN_LABEL = "[a-zA-Z0-9]([a-zA-Z0-9\\-]*[a-zA-Z0-9])?";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            NAME_RUN + "(\\." + NAME_RUN + ")*@(" + DOMAIN_LABEL + "\\.)+[a-zA-Z]{2,}");
 
     private EditText emailInput;
     /**
@@ -57,9 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is enabled for any non-empty text, spaces included; the
+                // The submit button is enabled for any text other than spaces alone; the
                 // stricter check waits for the click.
-                findViewById(R.id.btn_recharge).setEnabled(emailInput.getText().toString().length() > 0);
+                findViewById(R.id.btn_recharge).setEnabled(enteredAddress().length() > 0);
             }
 
             @Override
@@ -102,6 +113,17 @@
         setupInputs();
     }
 
+    /**
+     * The typed address without surrounding spaces, as it is checked and sent.
+     */
+    private String enteredAddress() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private static boolean isEmailAddress(String address) {
+        return EMAIL_PATTERN.matcher(address).matches();
+    }
+
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -116,56 +138,56 @@
                 break;
             case R.id.btn_recharge:
                 // 提交邮箱
-                Pattern pattern = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-                Matcher matcher = pattern.matcher(emailInput.getText().toString().trim());
-                if (matcher.matches()) {
-                    //激活邮箱
-                    Map<String, String> params = new HashMap<>();
-                    // The token and the same trimmed address go into one JSON string stored under
-                    // the "params" key.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("token", UserInfoCache.getInstance().getLoginUser().getToken());
-                        json.put("email", emailInput.getText().toString().trim());
-                        params.put("params", json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The loading dialog spans the request from onStart to onFinish; only
-                    // onSuccess leaves the page, so any other outcome keeps the user here to
-                    // retry.
-                    RequestManager.enqueue(new ApiRequest(imageDir + "activeEmail", params, new ApiErrorCallback() {
-                        @Override
-                        public void onFinish() {
-                            DialogUtils.dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // RESULT_OK is set before finishing so the caller learns the email was
-                            // submitted.
-                            setResult(RESULT_OK);
-                            startActivity(new Intent(activity, RegisterEmailCompleteActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            DialogUtils.showLoading(activity);
-                        }
-                    }), getDestroyKey());
-                } else {
-                    // Invalid input keeps the page open and shows a short toast saying the email
-                    // format is wrong.
-                    Toast toast = Toast.makeText(this, "邮箱格式错误", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                submitEmail();
                 break;
         }
+    }
+
+    private void submitEmail() {
+        String address = enteredAddress();
+        if (!isEmailAddress(address)) {
+            // Invalid input keeps the page open and shows a short toast saying the email format
+            // is wrong.
+            Toast toast = Toast.makeText(this, "邮箱格式错误", Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+            return;
+        }
+        //激活邮箱
+        Map<String, String> params = new HashMap<>();
+        // The token and the checked address go into one JSON string stored under the "params" key.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", UserInfoCache.getInstance().getLoginUser().getToken());
+            json.put("email", address);
+            params.put("params", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The loading dialog spans the request from onStart to onFinish; only onSuccess leaves the
+        // page, so any other outcome keeps the user here to retry.
+        RequestManager.enqueue(new ApiRequest(imageDir + "activeEmail", params, new ApiErrorCallback() {
+            @Override
+            public void onFinish() {
+                DialogUtils.dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // RESULT_OK is set before finishing so the caller learns the email was submitted.
+                setResult(RESULT_OK);
+                startActivity(new Intent(activity, RegisterEmailCompleteActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onStart() {
+                DialogUtils.showLoading(activity);
+            }
+        }), getDestroyKey());
     }
 
     @Override
